A dialog's type is fixed when it is constructed. A progress dialog therefore cannot turn into a success or error dialog when its work finishes. The only way is to cancel it and build a new dialog, which makes the window flicker and loses the texts already set. Callers should be able to switch the type of an existing dialog, before or after it is shown. The icon, colours, progress bar and buttons should then follow the new type.

Today `mAlertType` is a final field set in the constructor. Everything that depends on it is drawn once in `onCreate`:
- `showAlertType` picks the glyph, the circle colour and the confirm button colour, and hides the confirm button for `PROGRESS_TYPE`.
- The progress bar visibility is set from the type.
- `setCancelText` hides the cancel button for the progress type.

There is no way back into that logic after creation. The progress bar handler works around this: it cancels its dialog and constructs a fresh `SweetAlertDialog` whenever it needs a new one. Any texts set on the old dialog are lost, and the window closes and opens again.

I want a public way to change the type in place. The field loses `final`, and its comment changes from "fixed at construction" to say that the type can be replaced. One could instead add separate setters for the icon, the colour and the button visibility. But the type is already the single switch that ties these together in `showAlertType`, so reapplying the type keeps them consistent. The new method stores the type, then reuses what `onCreate` does for it:
- It calls `showAlertType`.
- It looks up `R.id.pb_alert_progress` again and sets its visibility by the same `PROGRESS_TYPE` comparison.
- It replays `setCancelText(mCancelText)`, because the cancel button's visibility also depends on the type.

Looking the bar up again avoids touching `onCreate`, which stays the only place that hands the bar to `mProgressHelper`. The method returns the dialog, like the other setters, so it chains.

Before `onCreate` the views do not exist. In that case the method only stores the type, and `onCreate` later draws it, because `onCreate` already reads `mAlertType`. I use `mIconTextView` as the sign that the views exist, since `onCreate` assigns it unconditionally. `mDialogView` depends on `getWindow()`, so it is a weaker sign. Titles, content text and listeners are untouched, so they survive the switch. Closing, animated or not, does not read the type, so it is unaffected. The header comment says the constructor "fixes" the type, which is no longer true, so I reword it to "sets".

For example, take a dialog built with `PROGRESS_TYPE` and shown. Today it keeps no icon, a hidden confirm button and a visible bar until it is closed. After `changeAlertType(SUCCESS_TYPE)`, the icon shows "\u2713" on a `SUCCESS_COLOR` circle. The confirm button becomes visible with the same colour, and the bar is `GONE`. If a cancel text was stored earlier, the cancel button now appears, whereas under the progress type it stayed hidden. Switching a warning dialog to `PROGRESS_TYPE` does the reverse: icon, confirm button and cancel button hide, and the bar shows.

A test should cover three cases:
- A type change before `show` is drawn by `onCreate`.
- A change after `show` updates the icon visibility, the confirm button visibility and the bar visibility.
- The stored cancel text reappears when leaving `PROGRESS_TYPE`.

It should also check that an unknown type still renders like `NORMAL_TYPE` after a switch.

@@ -1,5 +1,5 @@
 /*
- * Shows a typed alert, optionally with entry and exit animations. The constructor fixes the type
+ * Shows a typed alert, optionally with entry and exit animations. The constructor sets the type
  * and loads the animations, onCreate builds the views and replays stored texts, and onStart plays
  * the entry animation on every show. Back presses, cancel() and button clicks without a listener
  * all reach dismissWithAnimation. It records in mCloseFromCancel whether this is a cancel or a
@@ -54,10 +54,10 @@
     private static final int WARNING_COLOR = Color.parseColor("#F8BB86");
 
     /**
-     * Fixed at construction. It decides the icon, the colours, whether the bar shows and whether
-     * the buttons can show.
-     */
-    private final int mAlertType;
+     * Set at construction and replaced by changeAlertType. It decides the icon, the colours,
+     * whether the bar shows and whether the buttons can show.
+     */
+    private int mAlertType;
     /**
      * With animation the dialog opens and closes with modal_in/modal_out, and the real close runs
      * after the out-animation ends; without, it opens and closes at once.
@@ -246,6 +246,23 @@
         mConfirmButton.setVisibility(mAlertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Switches the dialog to another type, for example a progress dialog to the success type once
+     * its work is done. Texts and listeners stay. Before onCreate only the type is stored, and
+     * onCreate draws it.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        mAlertType = alertType;
+        if (mIconTextView != null) {
+            showAlertType();
+            ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb_alert_progress);
+            progressBar.setVisibility(mAlertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
+            // The cancel button is hidden in the progress type, so its text is replayed.
+            setCancelText(mCancelText);
+        }
+        return this;
+    }
+
     public ProgressHelper getProgressHelper() {
         return mProgressHelper;
     }
